Callers who build a tree from parser events have no say in which optional content ends up in it. Comments and processing instructions are always added, and ignorable whitespace is always thrown away. A caller who wants a lean data tree must prune it afterwards, and one who wants to write the document back with its indentation cannot recover it.

Let callers choose separately, per builder, whether each of the three is kept. The choices should survive a reset. Without a choice, trees stay as they are today. Ignorable whitespace outside any element stays out in every case.

The builder takes a fixed position on three kinds of content that many consumers regard as optional. The body of ignorableWhitespace is empty, so that text vanishes whatever the caller would like. The processingInstruction and comment methods go the other way: each creates a node through the factory on every call, and the comment in the first says that both kinds are then appended as children of the cursor. Nothing in either method consults a setting.

Both positions are sensible defaults, but each is wrong for somebody. Code that binds data from a tree wants elements, attributes and text, and a stray comment between two elements is one more node to step over. Code that reads a document, alters one value and writes it out again wants the indentation back. The first can prune the tree after the build, at the price of a walk. The second has no remedy at all, because the text is gone before it ever sees a node.

I want three independent switches on the builder: setKeepComments, setKeepProcessingInstructions and setKeepIgnorableWhitespace. One combined strict or lean mode would be shorter, but it ties together things that callers want apart. Someone may well need processing instructions, since they carry instructions to applications, while having no use for comments. Three booleans express every combination and each is easy to explain alone.

Another way would be a filtering handler placed in front of the builder. That could drop comments and processing instructions, but for whitespace it would have to turn one kind of event into another, passing ignorable whitespace on as ordinary text. It would also have to forward every other event just to suppress two. The decision about what becomes a node belongs to the class that makes the nodes, so the switches go there.

Defaults matter most for compatibility. The comment and processing instruction fields start as true and the whitespace field as false, which is exactly the present behaviour. I know that the default parsers create the builder with its no-argument constructor, and that a result builder extends it and calls its parent's endDocument before taking the node. Neither sets anything new, so both keep getting the trees they get now. The constructors need no extra parameters.

Take an element a that holds only an indented b, and a parser that knows from a DTD that the whitespace is ignorable. The builder receives ignorableWhitespace with a newline and two spaces, then the events for b, then ignorableWhitespace with a newline. Today both whitespace calls do nothing, so a ends up with b as its only content. With the whitespace switch on, the first string is appended to a before b and the second after it. With the switch left alone, the outcome is the same as today.

For the other direction, consider comment called with the string draft while the cursor is on an element. At present a comment node is created and attached there. With setKeepComments(false) the method returns before it asks the factory for anything, so neither a node nor a position is produced and the cursor is untouched. A processing instruction with target sort and data up behaves in the same manner under its own switch, and is still kept when only comments are turned off.

Whitespace needs one more condition. The cursor is not always on an element: right after the start of a document or fragment it is on the root that was just created. Appending text directly to a document would be wrong, and whitespace is only ignorable by virtue of an element's content model anyway. So I append only when currentNode is an Element. That test also fails for null, which means a whitespace event before any start event remains harmless, as it is with the empty body. I leave the inElementContent argument unused, because whether every source fills it in reliably would have to be checked.

Each switch is read when its event arrives and not copied at the start of a document. That keeps the code to a single condition per method, and the setters can say that a change affects later events only. It does allow a caller to flip a switch midway through a parse, which leaves earlier nodes as they are. I see no reason to forbid that.

The reset method clears the parse state, and its comment says which configuration survives. The new choices are configuration in the same sense as the namespace provider and the remark handler, so they survive as well. A caller who reuses one builder for many documents should not have to repeat them. No statement in reset changes, but the list in its comment would be incomplete, so I extend it. The overview at the top should state the defaults, and the description of ignorableWhitespace stops being true as written, so both get new wording.

Two consequences deserve a check. When a comment between two pieces of text is dropped, the builder still receives two text events, and whether the node classes merge adjacent text is up to them; I do not try to join the pieces. Also, when a namespace provider is set, endDocument validates the finished tree, which will now include the kept whitespace. A validator should accept whitespace in element-only content, so this is probably fine, but a validated document with the whitespace switch on should confirm it.

Tests should first pin the defaults: comment and processing instruction present, whitespace absent. Then each switch should be flipped alone, to show that it affects its own kind and leaves the other two as they were. The whitespace case should check the order of text and element children, and that whitespace sent straight after startDocument adds nothing even when the switch is on. A last case should set all three, call reset, build a second document and find the same choices in force.

@@ -5,7 +5,8 @@
  * event appends to. Text, attributes, comments and processing instructions attach to whichever
  * node the cursor holds. Namespace declarations are queued and applied to the next element
  * started. When a namespace provider is set, endDocument runs a remark validator over the node
- * then held.
+ * then held. By default comments and processing instructions are kept and ignorable whitespace is
+ * dropped; each of the three can be chosen separately through its setKeep method.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -55,6 +56,43 @@
     }
     
     // --------------------------------------------------------------- 
+    // Optional content
+    // ---------------------------------------------------------------
+
+    /**
+     * Chooses whether comments become nodes of the tree. A change affects
+     * later events only.
+     *
+     * @param keepComments true, the default, to append each comment to the
+     * current node; false to leave comments out.
+     */
+    public void setKeepComments(boolean keepComments) {
+        this.keepComments = keepComments;
+    }
+
+    /**
+     * Chooses whether processing instructions become nodes of the tree. A
+     * change affects later events only.
+     *
+     * @param keepProcessingInstructions true, the default, to append each
+     * processing instruction to the current node; false to leave them out.
+     */
+    public void setKeepProcessingInstructions(boolean keepProcessingInstructions) {
+        this.keepProcessingInstructions = keepProcessingInstructions;
+    }
+
+    /**
+     * Chooses whether ignorable whitespace inside elements becomes text of
+     * the tree. A change affects later events only.
+     *
+     * @param keepIgnorableWhitespace true to append it to the current element
+     * as ordinary text; false, the default, to leave it out.
+     */
+    public void setKeepIgnorableWhitespace(boolean keepIgnorableWhitespace) {
+        this.keepIgnorableWhitespace = keepIgnorableWhitespace;
+    }
+
+    // ---------------------------------------------------------------
     // ContentHandler
     // ---------------------------------------------------------------
         
@@ -213,12 +251,20 @@
     }
 
     /**
-     * Ignorable whitespace, like skipped entities below, adds nothing to the tree.
+     * Ignorable whitespace adds nothing to the tree unless it was chosen to be kept; skipped
+     * entities below never add anything.
      */
     public void ignorableWhitespace(String text, boolean inElementContent) throws SAXException { 
+        // Only elements receive it; on a document or fragment root it is dropped in any case.
+        if (keepIgnorableWhitespace && currentNode instanceof Element) {
+            currentNode.appendText(text);
+        }
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+        if (!keepProcessingInstructions) {
+            return;
+        }
         // Processing instructions and comments are built through the factory, given the locator
         // position, then appended as children of the cursor.
         XiNode pi = factory.createProcessingInstruction(target, data);
@@ -230,6 +276,9 @@
     }
 
     public void comment(String characters) throws SAXException {
+        if (!keepComments) {
+            return;
+        }
         XiNode c = factory.createComment(characters);
         if (this.locator != null) {
             c.setLineNumber(this.locator.getLineNumber());
@@ -257,8 +306,8 @@
      * Clears the current node, the locator and any pending namespaces.
      */
     public void reset() {
-        // The factory, namespace provider and remark handler stay as configured; only the parse
-        // state is cleared.
+        // The factory, namespace provider, remark handler and the choices of optional content
+        // stay as configured; only the parse state is cleared.
         currentNode = null;
         this.locator = null;
         if(pendingNamespaces != null) {
@@ -298,6 +347,21 @@
      * Remark handler, if set
      */
     private XmlRemarkHandler remarkHandler;
+
+    /*
+     * Whether comments are added to the tree
+     */
+    private boolean keepComments = true;
+
+    /*
+     * Whether processing instructions are added to the tree
+     */
+    private boolean keepProcessingInstructions = true;
+
+    /*
+     * Whether ignorable whitespace inside elements is added to the tree
+     */
+    private boolean keepIgnorableWhitespace = false;
     
     // namespaces declared just before elements
     private ArrayList pendingNamespaces;
